Searching the province list keeps every match in plain sorted order, so the province the user is typing can sit below others that merely have the same letters somewhere in the middle. Typing "na", for instance, lists Chai Nat and Kanchanaburi above Nakhon Phanom. Please order search results by how well they match: names that begin with the keyword first, then names where a later word begins with it, then all remaining matches. Equally good matches should keep their current relative order. Which provinces match, and the list for an empty keyword, must not change.

When the keyword is non-empty, `filterProvinces` runs `provinces` through a `filter` that accepts an item if its English or Thai name contains the keyword, ignoring case. It then hands the result to the adapter as a new `ArrayList`. `filter` preserves the order of its input, and `showProvinces` has sorted that input by name. The keyword therefore decides only whether a province appears, never where it appears.

That is awkward with short keywords, which is what the field holds while someone is still typing. Take the names Chai Nat, Kanchanaburi and Nakhon Phanom in English order. All three contain "na", so today they come out in exactly that order, with Nakhon Phanom last although it is the only one that begins with what was typed. The user has to keep typing or look down the list for the most likely answer.

I want three levels of match: the name begins with the keyword, a later word in the name begins with it, or the keyword is found anywhere else. The middle level matters because these names often have several words, and people may well search by the second one. For "na", Nakhon Phanom is then a name start, Chai Nat is a word start through "Nat", and Kanchanaburi has the letters only inside a word. The new order is Nakhon Phanom, Chai Nat, Kanchanaburi.

The levels become a small private enum, `MatchPlace`, declared from best to weakest. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the names explain themselves better than bare numbers would. Kotlin's `sortedBy` is stable, so provinces on the same level stay in the order they have in `provinces`. For "chiang", Chiang Mai and Chiang Rai are both name starts and stay in that order, as they do now. I therefore don't need to repeat the comparison by language as a second sort key.

Another way would be to tighten the filter to names that start with the keyword. That would drop Kanchanaburi for "na" and break searches that work today, so the filter condition stays as it is and only the order of its results changes. Sorting `provinces` itself would also be wrong, because that list is the source for every later keyword. `sortedBy` returns a new list, so the full list keeps its own order.

Null names need some care. The filter uses `!!` on each containment check, but `||` short-circuits: a province whose English name matches is accepted without its Thai name being looked at. If the ranking insisted on both names, such an item with a null Thai name would start to crash. `findMatchPlace` therefore collects the names with `listOfNotNull` and takes the best level that any of them reaches. Looking at both names also means an English keyword is ranked properly when the app is in Thai.

A later word is recognised by a space in front of the keyword, again ignoring case. Thai is normally written without spaces between words, so a Thai keyword in the middle of a name will usually land on the last level, which is still correct, just less finely ranked. A keyword that itself starts with a space also ends up there unless a name begins with that space. `PriceEstimateActivity` opens this screen with an `Intent` for the class, and nothing about that changes. The adapter probably shows items in the order it receives them, which is worth confirming on a device.

A test should pin down the three levels with "na" and the names above, and show that "chiang" leaves its two matches in their existing order. It should also check that the set of results equals what the filter alone accepts, that upper and lower case rank alike, and that a matching English name with a null Thai name is ranked without an exception. One more case should search and then empty the keyword, expecting the full list in its original order. The comments that describe the search have to mention the new order too.

@@ -3,8 +3,9 @@
  * chosen name and postal code to the caller. onCreate shows a progress dialog and calls
  * loadProvinces, which parses the resource synchronously on the calling thread and passes the
  * result to showProvinces. showProvinces dismisses the dialog, sorts the list in place and builds
- * the adapter. Search text then filters what the adapter shows, and a cancel button, visible only
- * while the keyword is non-empty, clears the search.
+ * the adapter. Search text then filters what the adapter shows and puts the best matches first:
+ * names that begin with the keyword, then names with a later word that begins with it, then the
+ * rest. A cancel button, visible only while the keyword is non-empty, clears the search.
  */
 package kerry.express.th.mobile.tracking.ui.priceestimate.province.provincefilter
 
@@ -67,6 +68,9 @@
      * and checks both the English and Thai names, so "chiang" matches "Chiang Mai". Each province
      * and both of its names must be non-null. Until showProvinces runs, the adapter is null and
      * filtering changes nothing.
+     *
+     * Matches are ordered by MatchPlace, so "na" lists "Nakhon Phanom" before "Chai Nat", and
+     * "Chai Nat" before "Kanchanaburi".
      */
     private fun filterProvinces(keyWord: String) {
         if (keyWord.isEmpty()) {
@@ -76,6 +80,8 @@
             binding.toolbarInclude.cancelButton.visibility = View.VISIBLE
             provinces
                 .filter { it.province!!.en?.contains(keyWord, true)!! || it.province!!.th?.contains(keyWord, true)!! }
+                // sortedBy is stable, so equally good matches keep the order they have in provinces.
+                .sortedBy { findMatchPlace(it, keyWord) }
                 .let { adapter?.updateList(ArrayList(it)) }
         }
     }
@@ -90,6 +96,35 @@
         adapter?.updateList(provinces)
     }
 
+
+    /**
+     * Where in a province name the keyword is found. The constants are declared from the best
+     * match to the weakest, and the order of the search results relies on that.
+     */
+    private enum class MatchPlace {
+        /** The name itself begins with the keyword. */
+        NAME_START,
+
+        /** A later word of the name begins with the keyword. */
+        WORD_START,
+
+        /** The keyword is found anywhere else in the name. */
+        INSIDE
+    }
+
+    /**
+     * Returns the best place at which the English or the Thai name matches. The item must already
+     * have passed the filter. A missing name is skipped, because the filter does not look at the
+     * Thai name once the English one matches.
+     */
+    private fun findMatchPlace(item: ProvinceListResponse, keyWord: String): MatchPlace {
+        val names = listOfNotNull(item.province?.en, item.province?.th)
+        return when {
+            names.any { it.startsWith(keyWord, true) } -> MatchPlace.NAME_START
+            names.any { it.contains(" $keyWord", true) } -> MatchPlace.WORD_START
+            else -> MatchPlace.INSIDE
+        }
+    }
 
     fun loadProvinces() {
         // The reader, and the stream under it, are closed once parsing finishes.
